CommissionInfoBeanX can only describe the commission for a single item. A screen that needs figures for three units of one product, or for several products together, has to do its own arithmetic on doubles, where 0.1 plus 0.2 becomes 0.30000000000000004. The result also carries no record of how many units it covers.

Please let the bean produce such totals itself, for a quantity and across items. The coupon amount must follow the existing zero rule item by item, the source beans must stay untouched, and the unit count must survive a Parcel. A negative quantity should be rejected. Existing amounts and JSON stay as they are.

The bean holds four doubles, namely commission, commissionShare, plusCommissionShare and couponCommission, and moves them through a Parcel in that order. It offers nothing that combines two beans or scales one. SimilarSkuListBean keeps a single CommissionInfoBeanX and hands it out through getCommissionInfo, so the amounts reach callers one product at a time. Anyone who wants a figure for a whole selection has to read each amount, do the sums and fill a new bean by hand.

That hand work has two traps. The first is plain double arithmetic on money. Adding 0.1 and 0.2 gives 0.30000000000000004, and 0.1 times 3 gives the same thing, which looks wrong as soon as somebody prints it unrounded. The second is the coupon rule from the class comment: getCouponCommission substitutes commission when the coupon amount is zero. A total has to respect that rule for each item, not once at the end.

An example makes the second trap concrete. Take item A with commission 4.5 and coupon 0, and item B with commission 3 and coupon 2. A's coupon amount is effectively 4.5, so the two together are worth 6.5. If the raw coupon fields were summed, the total would store 2, the fallback would not fire because 2 is not zero, and the answer would be 2. The bean knows this rule, so it is the right place for the arithmetic.

I want two small operations that compose: times, which scales a bean by a quantity, and plus, which combines two beans. Three of A and two of B is then a.times(3).plus(b.times(2)). Under the new code the commission is 13.5 plus 6, so 19.5, and the coupon amount is 13.5 plus 4, so 17.5. Both operations read the coupon through getCouponCommission, which settles the zero case before any adding happens.

The alternative I considered is a mutating add on a running total. It needs an empty bean to start from, and a freshly constructed bean should count as one unit, because that is what a plain item is. An accumulator would therefore start one too high unless it got a special factory. It would also tempt a caller to accumulate into a bean that a list still displays. Returning a new bean each time avoids both problems, and the cost of a few short-lived objects is negligible here.

For the arithmetic I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, and convert back at the end. 0.1 plus 0.2 then yields 0.3, and 0.1 times 3 yields 0.3 as well. I do not round to cents: how many places to show is a display decision, and rounding inside the bean could hide fractions that a larger quantity would add up. The one new hazard is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such a value is not a sensible amount of money, so I let that surface.

The unit count becomes a fifth field, with 1 as its initial value. times multiplies it and plus adds the two counts, so the example above ends at 5. I mark the field transient because these beans are probably filled from JSON by a reflective mapper, and a count worked out on the device should neither be read from nor sent to a server. Mappers that honour the transient keyword leave it alone. It gets a getter but no setter, since only the two operations have a reason to change it.

Transient has no effect on hand-written parcelling, so the count has to be written and read explicitly. I put it last on both sides, after couponCommission, which leaves the four doubles in their present positions. The comment in writeToParcel spells out the order and the class comment speaks of four fields, so both need to mention the fifth. The writer and the reader live in the same class and change together, and I do not expect these parcels to be kept in permanent storage.

The quantity needs a decision at its edges. Zero is legitimate, for instance when a row is set to none, and gives a bean with all amounts 0 and a count of 0. The coupon fallback then substitutes a commission that is also 0, so the result is still right. A negative quantity has no meaning for a commission, so times throws IllegalArgumentException with the offending number instead of quietly producing negative cashback.

One property of totals deserves a comment in the code. A total stores the resolved coupon amount rather than the raw zero, so even a.times(1) holds 4.5 in the coupon field where A holds 0. The getter returns the same number for both. The difference only appears if somebody later calls setCommission on the total, because its coupon amount no longer follows. That is acceptable, since a total is a result and not something to edit further.

Tests should pin the mixed case first: A plus B must report a coupon amount of 6.5, and a plain sum of raw fields would fail that. Beyond that I would check 0.1 plus 0.2 and 0.1 times 3 against exactly 0.3, the zero and negative quantities, and that both source beans keep their amounts afterwards. A Parcel round trip of a five-unit total should return all four amounts and the count, and a plain bean should come back with a count of 1.

@@ -1,12 +1,15 @@
 /*
  * Carries commission amounts as doubles that can be passed through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the four fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order.
+ * times and plus build totals over several units and items without touching their sources.
  * getCouponCommission substitutes commission when the coupon amount is zero.
  */
 package com.symevex.sheplive.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CommissionInfoBeanX implements Parcelable {
 
@@ -27,6 +30,9 @@
     private double commissionShare;
     //黑卡Plus：返现金额
     private double plusCommissionShare;
+    // Units covered by the amounts, 1 for a plain item. Transient because it is worked out here
+    // and is no part of the JSON; the Parcel methods carry it explicitly.
+    private transient int unitCount = 1;
 
     public double getCommission() {
         return commission;
@@ -52,6 +58,51 @@
         this.plusCommissionShare = plusCommissionShare;
     }
 
+    public int getUnitCount() {
+        return unitCount;
+    }
+
+    /**
+     * Returns a new bean with the amounts for the given number of units. A quantity of 0 gives
+     * zero amounts covering no units; a negative one is rejected.
+     */
+    public CommissionInfoBeanX times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        CommissionInfoBeanX total = new CommissionInfoBeanX();
+        total.commission = multiply(commission, quantity);
+        total.commissionShare = multiply(commissionShare, quantity);
+        total.plusCommissionShare = multiply(plusCommissionShare, quantity);
+        total.couponCommission = multiply(getCouponCommission(), quantity);
+        total.unitCount = unitCount * quantity;
+        return total;
+    }
+
+    /**
+     * Returns a new bean with the amounts of this bean and the other one together.
+     */
+    public CommissionInfoBeanX plus(CommissionInfoBeanX other) {
+        CommissionInfoBeanX total = new CommissionInfoBeanX();
+        total.commission = sum(commission, other.commission);
+        total.commissionShare = sum(commissionShare, other.commissionShare);
+        total.plusCommissionShare = sum(plusCommissionShare, other.plusCommissionShare);
+        // The zero fallback applies to each item, so the getters are summed, not the raw fields:
+        // coupon 0 with commission 4.5 plus coupon 2 makes 6.5. The total stores that result.
+        total.couponCommission = sum(getCouponCommission(), other.getCouponCommission());
+        total.unitCount = unitCount + other.unitCount;
+        return total;
+    }
+
+    // Decimal arithmetic, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004
+    private static double sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double multiply(double amount, int quantity) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,12 +111,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is commission, commissionShare, plusCommissionShare, couponCommission,
-        // which is the order the Parcel constructor reads back. Changing one side alone shifts
-        // every value.
+        // unitCount, which is the order the Parcel constructor reads back. Changing one side
+        // alone shifts the values.
         dest.writeDouble(this.commission);
         dest.writeDouble(this.commissionShare);
         dest.writeDouble(this.plusCommissionShare);
         dest.writeDouble(this.couponCommission);
+        dest.writeInt(this.unitCount);
     }
 
     public CommissionInfoBeanX() {
@@ -80,6 +132,7 @@
         this.commissionShare = in.readDouble();
         this.plusCommissionShare = in.readDouble();
         this.couponCommission = in.readDouble();
+        this.unitCount = in.readInt();
     }
 
     /**
